On the skin page, one download request can open more than one install dialog. Every ad answer that arrives while the page is attached opens its own dialog, so tapping download twice, or getting two answers for one tap, leads to several prompts and possibly repeated downloads. Leaving the page while an ad is still loading has the opposite problem: the late answer is dropped and the activity's progress indicator stays up. A request should lead to at most one dialog, the latest tap should win, and leaving during the wait should clear the indicator.

Tapping download on a row first calls showProgress on the activity and then, when App.isDe is false, asks App.loadNative for an ad. The answer can come back in two ways: through the trailing lambda, which receives a custom ad, or through the LiveData observer, which receives a NativeAd or null. Both do the same work: check isAdded, call hideProgress, inflate the dialog layout and show it. The only question either of them asks is whether the fragment is attached.

That question is too weak. It says nothing about whether this answer belongs to the request the user is waiting for, or whether that request has already been answered. Two taps mean two loads, and each load that answers opens a dialog. One load that answers through both routes, or an observer called more than once, does the same. I can't tell from here how often loadNative answers twice, so that still has to be checked, but repeated taps alone are enough to cause the problem unless the indicator happens to swallow touches.

The isAdded check also has a side effect. It returns before hideProgress, which is right for avoiding requireActivity on a detached fragment, but nobody else then takes down the indicator this request put up. SkinActivity places this fragment with setModFragment, so the activity can outlive the page, and its indicator with it. onDestroyView currently only unregisters the receiver, so no later progress broadcast reaches this fragment to hide the indicator either.

I want a small notion of the request being waited for. Each tap that goes through an ad creates a fresh token and stores it in pendingRequest, and both callbacks compare their own token with the stored one by identity. The first accepted answer sets the field to null, so anything later for the same tap no longer matches. A new tap overwrites the field, so an older load can no longer answer. The row position would not do as a token, since two taps on the same row would look like one request.

I considered remembering the open dialog and ignoring answers while it is showing. That fails once the user has pressed install: the dialog is gone, a second answer opens another, and the same download can be started again. It also lets the slower of two taps lose, so the dialog could offer the row the user tapped first and not the one they tapped last. A boolean for waiting has the same trouble, because it cannot tell an old load from a new one.

Take taps on row 0 and then row 1 before any ad arrives. Today the answer for position 0 opens a dialog, and the answer for position 1 opens another. With the token, the first answer finds that pendingRequest holds the second tap's token and returns, leaving the indicator up, and only the answer for position 1 opens a dialog. For a single tap answered first with a custom ad and then with null, today gives two dialogs, while the new check lets the first through and drops the null. The cost is that a null arriving before a custom ad leaves the dialog without an ad, which I accept because the user can still install.

For leaving, onDestroyView hides the indicator only when pendingRequest is not null, and then clears it. The condition matters: an indicator raised by a running download is a different case, and I don't want to change it here. Clearing the field also means that if the same fragment instance is shown again, an ad requested during its previous visit cannot open a dialog. The path without ads never sets the token, so it behaves as before.

Tests should pin down three things: two taps followed by both answers give one dialog, for the later row; a second answer to the same tap gives nothing, even after install is pressed; and leaving before the answer hides the indicator, with the late answer still opening no dialog. The isAdded check stays beside the token comparison, because requireContext and requireActivity still need an attached fragment.

@@ -5,8 +5,8 @@
  * wires the list's listener. A download request shows an ad dialog whose install button asks
  * SkinActivity to start the download. Progress broadcasts then toggle the activity's progress
  * indicator, and at 100 the download is stored in the view model and ModFragment3 is shown. The
- * host must be a SkinActivity, since every callback casts requireActivity() to it, and the
- * receiver lives only until onDestroyView.
+ * host must be a SkinActivity, since every callback casts requireActivity() to it. The receiver,
+ * and any download request still waiting for its ad, live only until onDestroyView.
  */
 package com.master.lui.oneblock.ui.skins
 
@@ -67,6 +67,13 @@
      * receiver is then made.
      */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Identifies the download request whose ad is still awaited, or null when none is. A newer
+     * request replaces it and the first answer clears it, so an ad result carrying any other token
+     * is out of date and must not open a dialog.
+     */
+    private var pendingRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,15 +176,19 @@
                         requireContext(),
                         downloads,
                         object : DownloadSkinAdapter.DownloadListener {
-                            // Shows the progress indicator first, then waits for an ad. Each ad
-                            // path hides the indicator, inflates its own dialog and shows it. The
-                            // dialog's install button is what calls startDownload.
+                            // Shows the progress indicator first, then waits for an ad. Only the
+                            // first answer to the latest request counts: its ad path hides the
+                            // indicator, inflates a dialog and shows it. The dialog's install
+                            // button is what calls startDownload.
                             override fun onDownload(download: Download, position: Int) {
 
 
                                 (requireActivity() as SkinActivity).showProgress()
 
                                 if (!App.isDe) {
+                                    // A new token per tap, so that two taps on one row differ.
+                                    val request = Any()
+                                    pendingRequest = request
                                     App.loadNative(
                                         requireContext(),
                                         "click7_all",
@@ -185,8 +196,10 @@
                                     ) {
                                         // requireContext and requireActivity throw once the
                                         // fragment is detached, so a late ad result is dropped
-                                        // here.
-                                        if (!isAdded) return@loadNative
+                                        // here, as is one for a request that was already
+                                        // answered or replaced by a newer one.
+                                        if (!isAdded || request !== pendingRequest) return@loadNative
+                                        pendingRequest = null
                                         (requireActivity() as SkinActivity).hideProgress()
 
                                         val view = LayoutInflater.from(requireContext())
@@ -209,9 +222,11 @@
                                             }
                                     }.observeForever(
                                         androidx.lifecycle.Observer { nativeAd: NativeAd? ->
-                                            if (!isAdded) {
+                                            // Same rule as for the custom ad above.
+                                            if (!isAdded || request !== pendingRequest) {
                                                 return@Observer
                                             }
+                                            pendingRequest = null
                                             (requireActivity() as SkinActivity).hideProgress()
                                             val view = LayoutInflater.from(requireContext()).inflate(
                                                 R.layout.dialod_download_skin,
@@ -269,6 +284,12 @@
         // Clearing the field stops a second unregister of the same receiver.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         receiver = null
+        // An ad that arrives after this point is dropped, so the indicator its request put up has
+        // to be hidden here. A running download's indicator is left alone.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            (requireActivity() as SkinActivity).hideProgress()
+        }
     }
 
     /**
